When an ad misbehaves, the logs say almost nothing useful. A failure is logged with only its message and exception, with no sign of which ad it was or what state that ad was in. A failure with no listener to receive it is dropped without a word. Overlapping loads, a second show, a load that finishes after dispose, and a subclass that never implemented load or show all pass silently. Each of these situations should leave a log line that names the ad and its current flags, so field problems can be traced without a debugger.

The base ad class holds an ad id and four volatile flags: loading, loaded, showing and cancelled. It also holds a listener and optional server parameters. Its diagnostics are thin. The two onFailed overloads call PersonaLog.error with either a caller-supplied message and the throwable, or the throwable alone. Nothing else in the class logs anything except logTest, which writes a raw message under the SDK tag. When a failure log appears, there is no way to tell which ad produced it, whether it was still loading, whether it had already been disposed, or whether anyone was listening.

The gaps I want to cover all come from this class's own responsibilities. First, failure reporting lacks context. Second, notifyFailure only acts when listener is non-null, so a failure on an ad with no listener never reaches anyone and is never flagged. The runnable also rechecks the listener when it runs and quietly does nothing if dispose or removeListener cleared it in the meantime. Third, the state setters accept any transition. CampaignAd's load calls setLoading(true) without checking whether a load is already running, and its background work calls setLoaded(true) when it finishes. If dispose ran in between, the ad has already been reset, but it still ends up marked loaded. Because cancelTasks sets cancelled and nothing clears it, cancelled is exactly the signal that identifies this case. Fourth, the default load and show are empty bodies. A subclass that forgets to override them gets an ad that appears to load and show but does nothing.

The core piece is a private describeState that renders the simple class name, the ad id, the four flags, and whether a listener is set. I keep it private and do not override toString. Other code may already print or concatenate ad objects, and I do not want their output to change. Each volatile field is read once while the string is built. That means the values can come from slightly different moments if another thread is changing them, and I note this in its comment rather than add locking to a logging helper. The listener is shown only as set or none, so the message never depends on what a listener's own toString returns.

Next to it sits a private logDiagnostic that writes the message plus describeState under SdkState.getInstance().getTag(), the same call logTest already makes. PersonaLog is only called here in three shapes: error(tag, message), error(message, throwable) and error(throwable). I stay within those and accept that diagnostics go out at error level, as logTest's already do. I leave logTest itself alone because something else may rely on it.

In onFailed(String, Throwable), the logged message becomes the caller's message followed by the state description. For example, suppose a CampaignAd with id abc fails during load while loading is still true. CampaignAd probably calls onFailed before it clears the loading flag. Today the log says "Campaign load failed" with the exception. With the new lines it says "Campaign load failed CampaignAd{adId=abc, loading=true, loaded=false, showing=false, cancelled=false, listener=set}" with the same exception. The single-argument onFailed switches from error(throwable) to error(message, throwable), with the message "Ad failed" plus the description. The exception is still logged, and both overloads now read the same way. The listener still receives the identical throwable. Only the log text differs.

notifyFailure reads the listener up front. If it is null, it logs that the failure was not delivered because no listener is set, then returns. Otherwise it posts as before. Inside the runnable, the existing recheck gains an else branch that logs that the listener was removed before delivery. The existing comment about reading the listener again when the post runs stays accurate. I also check the boolean from Handler.post. It returns false only if the looper is exiting, which should never happen for the main looper, but logging it costs a single branch and makes an otherwise invisible drop visible. I do not wrap the listener call in a try/catch. That would change what happens when a listener throws, and this task is about visibility, not behaviour.

For the setters, I log only transitions that signal a real problem. setLoading(true) while loading is already true means two loads overlap. setShowing(true) while showing is already true means show was called twice. setLoaded(true) while cancelled is true means a load completed for an ad that was disposed. Each check reads the old value before assigning, so the description reflects the state just before the change.

Take the dispose case as a second example. An ad with id abc is disposed while its background request is in flight, and later the request finishes. dispose clears the id, loading and loaded and sets cancelled. Today setLoaded(true) then flips loaded back to true with no trace. With the new lines it first logs "load completed after the ad was cancelled or disposed CampaignAd{adId=null, loading=false, loaded=false, showing=false, cancelled=true, listener=none}" and then sets the flag exactly as before. Since cancelled is never cleared, an ad reused after dispose would trigger this on every later load. That is correct, because reuse after dispose is itself worth noticing.

Ad id changes get a narrower check. CampaignAd assigns a random id in setAdId and registers the ad in a map under getAdId(). Replacing the id while the ad is loading or loaded would probably leave that map pointing at a stale key. Both setAd and setAdId therefore call a private helper that logs when a non-null id is replaced by a different non-null id while loading or loaded is true. The first assignment has a null previous id, so it stays quiet. So does dispose's setAdId(null). I use a shared helper instead of having setAd delegate to setAdId, so dispatch to a possible override of setAdId stays exactly as it is.

dispose logs when it runs while loading or showing is still true. Tearing down an ad mid-load or mid-show is the usual setup for the late-completion case above. The check runs before removeListener, so the description still shows whether a listener was attached. The @CallSuper contract and the order of the resets stay unchanged.

The default load and show now log that the subclass does not implement them instead of doing nothing silently. They still return normally and remain overridable. CampaignAd overrides both and is unaffected. I update their doc comments and the file header, which described them as plain no-ops. getHtml keeps returning null without logging, because a null there is a legitimate answer.

One edge case is that getClass().getSimpleName() returns an empty string for anonymous subclasses. The description then starts with a brace, which is harmless. Also, describeState reads listener, which is not volatile, so a cross-thread read may briefly lag. For a diagnostic, that is acceptable.

A test should pin down four things. First, onFailed still delivers the same throwable to the listener on the main thread. Second, a failure with no listener produces the diagnostic and no callback. Third, setLoaded(true) after dispose logs and still leaves loaded true. Fourth, setLoading(true) twice logs exactly once, on the second call. It should also confirm that isReady, getUrlParameters and the chained setters return what they returned before.

@@ -1,9 +1,10 @@
 /*
  * Base for ad objects: it holds an ad id, volatile loading, loaded, showing and cancelled flags, a
  * listener and optional custom server parameters. Setters that return T let callers chain calls on
- * the subclass type. load, show and getHtml are no-op defaults for subclasses to override. dispose
- * resets the shared state, and the onFailed methods log the error and pass it to the listener on
- * the main thread.
+ * the subclass type. load and show only log that they are not implemented and getHtml returns
+ * null; subclasses override them. dispose resets the shared state, and the onFailed methods log
+ * the error together with the ad's state and pass it to the listener on the main thread. Unusual
+ * state transitions and undelivered failures are logged under the SDK tag.
  */
 package ly.persona.sdk;
 
@@ -34,17 +35,18 @@
     private Map<String, String> serverParams;
 
     /**
-     * Loads the ad. Does nothing by default.
+     * Loads the ad. Does nothing by default except log that the subclass does not implement it.
      */
     protected void load() {
-
-    }
-
-    /**
-     * Shows the loaded ad. Does nothing by default.
+        logDiagnostic("load() is not implemented, nothing is loaded");
+    }
+
+    /**
+     * Shows the loaded ad. Does nothing by default except log that the subclass does not
+     * implement it.
      */
     protected void show() {
-
+        logDiagnostic("show() is not implemented, nothing is shown");
     }
 
     String getHtml() {
@@ -53,16 +55,32 @@
 
 
     void setShowing(boolean showing) {
+        if (showing && this.showing) {
+            logDiagnostic("show started while the ad is already showing");
+        }
         this.showing = showing;
     }
 
     T setAd(String adId) {
+        logIfAdIdReplaced(adId);
         this.adId = adId;
         return (T) this;
     }
 
     void setAdId(String adId) {
+        logIfAdIdReplaced(adId);
         this.adId = adId;
+    }
+
+    /**
+     * Logs when a set ad id is replaced by a different one while the ad is loading or loaded,
+     * since anything keyed by the old id no longer matches this ad.
+     */
+    private void logIfAdIdReplaced(final String adId) {
+        final String previous = this.adId;
+        if (previous != null && adId != null && !previous.equals(adId) && (loading || loaded)) {
+            logDiagnostic("ad id replaced with " + adId + " while the ad is loading or loaded");
+        }
     }
 
     public String getAdId() {
@@ -79,6 +97,9 @@
     }
 
     void setLoaded(boolean loaded) {
+        if (loaded && cancelled) {
+            logDiagnostic("load completed after the ad was cancelled or disposed");
+        }
         this.loaded = loaded;
     }
 
@@ -87,6 +108,9 @@
     }
 
     void setLoading(boolean loading) {
+        if (loading && this.loading) {
+            logDiagnostic("load started while a previous load is still in progress");
+        }
         this.loading = loading;
     }
 
@@ -138,8 +162,33 @@
         PersonaLog.error(SdkState.getInstance().getTag(), message);
     }
 
+    /**
+     * Describes the ad and its flags for diagnostic messages. Each volatile field is read once, so
+     * the values may come from slightly different moments when another thread changes them.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + "{adId=" + adId
+                + ", loading=" + loading
+                + ", loaded=" + loaded
+                + ", showing=" + showing
+                + ", cancelled=" + cancelled
+                + ", listener=" + (listener != null ? "set" : "none")
+                + "}";
+    }
+
+    /**
+     * Logs a diagnostic message under the SDK tag, followed by the state of this ad.
+     */
+    private void logDiagnostic(final String message) {
+        PersonaLog.error(SdkState.getInstance().getTag(), message + " " + describeState());
+    }
+
     @CallSuper
     protected void dispose() {
+        if (loading || showing) {
+            logDiagnostic("dispose called while the ad is still loading or showing");
+        }
         // The listener is removed first, so nothing after dispose reaches it. Subclasses that
         // override dispose must call super, as @CallSuper marks.
         removeListener();
@@ -170,29 +219,36 @@
     }
 
     void onFailed(String message, final Throwable e) {
-        PersonaLog.error(message, e);
+        PersonaLog.error(message + " " + describeState(), e);
         notifyFailure(e);
     }
 
     void onFailed(final Throwable e) {
-        PersonaLog.error(e);
+        PersonaLog.error("Ad failed " + describeState(), e);
         notifyFailure(e);
     }
 
     private void notifyFailure(final Throwable e) {
-        if (listener != null) {
-            // Posted to the main looper so the listener is always called on the main thread. It is
-            // read again when the post runs, as dispose or removeListener may have cleared it.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    final L current = listener;
-                    if (current != null) {
-                        current.onAdFailed(e);
-                    }
+        if (listener == null) {
+            logDiagnostic("failure not delivered, no listener is set");
+            return;
+        }
+        // Posted to the main looper so the listener is always called on the main thread. It is
+        // read again when the post runs, as dispose or removeListener may have cleared it.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final L current = listener;
+                if (current != null) {
+                    current.onAdFailed(e);
+                } else {
+                    logDiagnostic("failure dropped, the listener was removed before delivery");
                 }
-            });
+            }
+        });
+        if (!posted) {
+            logDiagnostic("failure not delivered, the main looper did not accept the callback");
         }
     }
 }
